The caller can swap the spring behind the home rect animation while it is running, but system bar flag updates do not follow the swap. If the replacement starts on the same side of the progress threshold as the last update, nothing is sent for it, even when that update was skipped because its spring had been cancelled. An update queued for the old spring can also go through on the strength of the new one. Each spring should get its own update, outdated ones should never be applied, and a single frame should not mix two springs.

The listener keeps its spring in a Ref.ObjectRef, and onUpdate dereferences that holder every time it needs something: to skip to the end, to ask whether the width is animated, to feed the corner helper, and once more inside the task sent to the main executor. The holder only makes sense if the stored spring can change, so I have to treat replacement as a normal event and ask what each of these reads does when it happens.

The clearest fault is in the SysUi part. lastSysUiFlag remembers which side of 0.14999998f was last posted, and a task is posted only when the side differs. That memory belongs to the listener, not to a spring. It also records that a task was posted, not that it had any effect: the task can still decline to act when it finds the spring cancelled.

Take spring A crossing the threshold with progress 0.16. The present lines set lastSysUiFlag to true and post a task. If A is cancelled before the main thread runs it, hasCanceled() is true and the update is skipped. Now spring B is stored and its first frame has progress 0.30. That is again the true side, it equals lastSysUiFlag, and nothing is posted. The flags for B stay unsent until it happens to cross back under the threshold, which an animation moving towards home may never do.

The second fault is the mirror image. Suppose A posts at 0.20 and is then cancelled and replaced by B before the task runs. The task asks rectFSpringAnim.element, which is B by then, and B is not cancelled. So updateSysUiFlags receives 0.20, a value from a run that has ended. If B opens at 0.05, a correcting task follows, but the flags have already gone the wrong way for a moment.

With the new lines both cases settle. In the first, the last recorded update names A, so B's first valid frame posts with 0.30 although the side is unchanged. In the second, the task for A finds that the stored spring is no longer A and returns without touching the handler, so only B's 0.05 is applied.

I record the last post as a small object holding the spring and the progress, and compare by identity. The obvious smaller fix is to reset lastSysUiFlag to null when the spring changes. That repairs the missing first post, but the queued task would still have nothing to say which spring it was made for. Having the task capture the spring alone would repair the cancellation check, but the first post would still be missing. One object answers both questions.

The object also tells me when a task has been overtaken. If progress goes from 0.16 back to 0.14 before the main thread gets a turn, the present lines queue two tasks and both call updateSysUiFlags, first with 0.16 and then with 0.14. With the new lines the first task sees that it is no longer the latest update and returns, and only 0.14 is applied. The final state should be the same, on the assumption that updateSysUiFlags depends on its latest argument, which is probably so but still worth checking. What disappears is the brief wrong state in between.

The rest of the frame gets the same discipline more cheaply. onUpdate reads the spring into a local at the top and uses it for skipToEnd, isWidthAnim, isReverseToOpen and the corner helper. Today a replacement between those reads could give a base scale measured along A's dimension and corner weights computed from B. Frames probably arrive off the main thread, since the listener takes the trouble to post to MAIN_EXECUTOR, so such interleaving is plausible. The holder is still consulted on every frame, so a new spring is picked up on the next one.

I leave the icon updater read alone. The frame dereferences it only once, at the point where it moves the icon surface, so it cannot disagree with itself. Reading it earlier would only risk picking up an older instance, for no gain.

If the swap lands in the middle of a frame, that frame finishes with A and may post for A. The task then finds B stored and drops the update. B's first valid frame sees a recorded update that names A and posts its own. The one gap is a B that never produces a valid frame: the guard returns before any SysUi work, so nothing is posted for it. I think that is right, because a NaN progress is no basis for choosing flags.

lastSysUiFlag is a public var, so I keep its name, its type and its meaning as the side last posted. Setting it to null from outside still forces a post on the next valid frame. What does change is that a value already in it no longer silences the first frame of a new spring, and the comment above it has to say so. The field holding the last update is private and marked volatile, because it is written during the frame and read again when the task runs on the main thread.

The other conditions carry over as they are. The progress used is still the larger of progress and the current shift when the gesture ends at HOME, so 0.1 with a shift of 0.2 still gives 0.2 and lands above the threshold. The comparison stays strictly greater than 0.14999998f. The task still updates only when the handler has not launched or interruption is unsupported, and it still judges that at run time, as it does the cancellation of the spring.

The SysUi work moves out of onUpdate into its own functions: one decides whether to post, one applies, and one says whether an update is stale. The staleness rule now has three parts, being overtaken, being replaced and being cancelled, and it reads better as a named question than as another level of nesting inside the lambda. The header comment also needs correcting, since it says that updates are posted only when progress crosses the threshold.

A test should use an executor that holds its tasks until told to run them. It should pin that a second spring starting on the same side causes a post, that a task queued for a replaced spring never reaches updateSysUiFlags, and that two quick crossings deliver only the later progress. It should also confirm that one spring staying on one side posts exactly once however many frames it runs, so that the new rule does not turn into a post per frame.

@@ -3,8 +3,10 @@
  * the launcher-space rect into window space and drives the home animation with the same progress.
  * It then fills the shared transform params with alpha, scale, radius and corner weights, moves
  * the client's icon surface, and applies both through one transaction. The spring and icon updater
- * are held in Ref.ObjectRef, so each frame reads whatever the caller currently stores there. SysUi
- * flag updates are posted to the main executor only when progress crosses a threshold.
+ * are held in Ref.ObjectRef, so each frame reads whatever the caller currently stores there. The
+ * spring is read once at the start of a frame, so one frame never mixes two springs. SysUi flag
+ * updates are posted to the main executor when progress crosses a threshold or when another spring
+ * takes over, and a posted update that has gone stale by the time it runs is dropped.
  */
 package com.oplus.quickstep.gesture
 
@@ -31,6 +33,8 @@
 
 /**
  * 读取Client传过来的图标信息, 并将窗口动画和共享元素动画联动
+ *
+ * 动画过程中弹簧可能被替换, 每一帧以及每次SysUi标志更新都只绑定一个弹簧
  */
 class CreateWindowAnimToClientHomeUpdateListener(
     private val handler: OplusBaseSwipeUpHandler<*, *, *>,
@@ -52,10 +56,27 @@
 ) : CustomRectFSpringAnim.OnAnimUpdateListener {
 
     /**
-     * Holds the threshold side last posted. It is null before the first frame, so the first valid
-     * update always posts.
+     * Holds the threshold side last posted. It is null before the first valid frame. It only
+     * suppresses a post while the spring that made the last post is still the one in use, so the
+     * first valid update of every spring always posts.
      */
     var lastSysUiFlag: Boolean? = null
+
+    /**
+     * The SysUi flag update last posted. It is written while a frame is handled and read again
+     * when the posted task runs on the main thread.
+     */
+    @Volatile
+    private var lastSysUiUpdate: SysUiFlagUpdate? = null
+
+    /**
+     * One posted SysUi flag update, tied to the spring whose frame caused it.
+     */
+    private class SysUiFlagUpdate(
+        val springAnim: CustomRectFSpringAnim,
+        val progress: Float
+    )
+
     override fun onUpdate(
         curRectF: RectF,
         progress: Float,
@@ -64,6 +85,8 @@
         alpha: Float,
         blur: Float
     ) {
+        // The caller may store another spring at any time, so the whole frame uses this one.
+        val springAnim = rectFSpringAnim.element
         // A NaN progress or an invalid rect jumps the spring to its end, and the return skips all
         // surface work for that frame.
         if (progress.isNaN() || handler.isInvalidRectF(curRectF)) {
@@ -72,7 +95,7 @@
                 handler.TAG,
                 "onUpdate: invalid currentRect = $curRectF"
             )
-            rectFSpringAnim.element.skipToEnd()
+            springAnim.skipToEnd()
             return
         }
         surfaceParams.backgroundBlur = blur
@@ -112,17 +135,17 @@
             // the spring animates. For example, a width of 300 against a mapped width of 1000
             // gives 0.3.
             setBaseLauncherScale(
-                if (rectFSpringAnim.element.isWidthAnim()) {
+                if (springAnim.isWidthAnim()) {
                     curRectF.width() / mappedWindowRectToLauncher.width()
                 } else {
                     curRectF.height() / mappedWindowRectToLauncher.height()
                 }
             )
             val radiusWeight = cornerHelper.getRadiusWeight(
-                rectFSpringAnim.element,
+                springAnim,
                 targetRectF,
                 screenRectF,
-                rectFSpringAnim.element.isReverseToOpen(),
+                springAnim.isReverseToOpen(),
                 progress
             )
             // Index 0 of the returned array is the window weight and index 1 is the icon weight.
@@ -147,28 +170,57 @@
             null,
             appCurDisplayWindowRectF
         )
+        syncSysUiFlags(springAnim, progress)
+    }
+
+    /**
+     * Posts a SysUi flag update when the side of the threshold changes, or when springAnim has
+     * not posted yet. Other frames post nothing.
+     */
+    private fun syncSysUiFlags(springAnim: CustomRectFSpringAnim, progress: Float) {
         var sysUiProgress = progress
         // When the gesture ends at HOME, the larger of progress and current shift is used. For
         // example, progress 0.1 with shift 0.2 gives 0.2.
         if (handler.mGestureState.endTarget == GestureState.GestureEndTarget.HOME) {
             sysUiProgress = max(sysUiProgress, handler.mCurrentShift.value)
         }
-        // 进度越过阈值时才切换SysUi标志
+        // 进度越过阈值或弹簧被替换时才切换SysUi标志
         val isUseSysUiFlag = sysUiProgress > 0.14999998f
-        // A task is posted only when the side of the threshold changes, not on every frame.
-        if (isUseSysUiFlag != lastSysUiFlag) {
-            lastSysUiFlag = isUseSysUiFlag
-            Executors.MAIN_EXECUTOR.execute {
-                // The task runs later on the main thread, so cancellation is checked at run time.
-                // The update is also skipped when launched and interruption is supported.
-                if (!rectFSpringAnim.element.hasCanceled()) {
-                    if (!handler.mLaunched || !OplusAnimManager.supportInterruption()) {
-                        handler.updateSysUiFlags(sysUiProgress)
-
-                    }
-                }
-            }
-        }
+        // The last update may have been dropped together with its spring, so the side it recorded
+        // says nothing about a spring that has replaced it.
+        val isSameSpring = lastSysUiUpdate?.springAnim === springAnim
+        if (isSameSpring && isUseSysUiFlag == lastSysUiFlag) {
+            return
+        }
+        lastSysUiFlag = isUseSysUiFlag
+        val update = SysUiFlagUpdate(springAnim, sysUiProgress)
+        lastSysUiUpdate = update
+        Executors.MAIN_EXECUTOR.execute {
+            applySysUiFlagUpdate(update)
+        }
+    }
+
+    /**
+     * Runs later on the main thread, so every condition is checked here and not when posting.
+     */
+    private fun applySysUiFlagUpdate(update: SysUiFlagUpdate) {
+        if (isStaleSysUiFlagUpdate(update)) {
+            return
+        }
+        // The update is also skipped when launched and interruption is supported.
+        if (!handler.mLaunched || !OplusAnimManager.supportInterruption()) {
+            handler.updateSysUiFlags(update.progress)
+        }
+    }
+
+    /**
+     * An update is stale when a newer one was posted, or when its spring was replaced or canceled.
+     * A replacing spring posts its own update on its first valid frame.
+     */
+    private fun isStaleSysUiFlagUpdate(update: SysUiFlagUpdate): Boolean {
+        return update !== lastSysUiUpdate ||
+            update.springAnim !== rectFSpringAnim.element ||
+            update.springAnim.hasCanceled()
     }
 
 }
